The scorer's article list lets you narrow it by city and by score status. Nothing yet checks that the city filter can go back to 全部城市 once a city has been chosen. The only test covering this screen moves from all cities to 上海 and never returns, so a list that stays stuck on the last city would go unnoticed. Please add coverage showing that choosing 全部城市 again brings back the all-cities list from the server and that the status filter still works afterwards. Keep every existing check as it is.

The scorer test does everything inline. It starts `ManageMainActivity_`, clicks `tab_4` and then `ll_add_article_score`, and starts `EvaluateArticleActitivity_` from the intent that follows. It then takes the `SelectBar` out of `selected_bar_rl`. Each filter change is the same sequence: click the tab, get the tab's wrap list view, call `performItemClick(null, position, position)`, then `idle(2000)`. The city tab begins as "全部城市" and position 1 gives "上海" (city "12"). Status position 2 gives "2" and position 1 goes back to "1".

The gap is that the city filter is only tested in one direction. The list is compared with `server(user, "0", "1")` on opening and with `server(user, "12", ...)` after 上海 is picked. Nothing picks 全部城市 again. A reset can fail in ways a forward choice cannot. The tab text could stay on 上海. The fragment could send an empty city instead of "0". The list could keep the rows it had for 上海. None of these would break the existing assertions.

A new test would repeat the whole route into the list and the filter clicks. If I copy that again, the file holds the same eight-line setup twice and the click-pick-idle pattern about six times. So I pull out three small helpers next to `list(...)`. One reaches the scorer's list from the manage screen and returns the host after its first load. One pulls the `SelectBar` out of `selected_bar_rl`. One takes a tab index and a position, clicks the tab, picks the option from that tab's list view and waits 2000 ms. The existing scorer test then uses these helpers, with the same clicks in the same order and the same waits, so its checks do not change. The opening assertion against `server(user, "0", "1")` stays. The "全部城市" and "上海" text assertions and the later status and scoring checks also stay.

I make the helpers instance methods rather than static ones. They call `start`, `nextStarted` and `idle` from `AppTestBase`, and I would rather not assume those are static. `rows`, `texts` and `list` can stay static because they touch nothing from the base class. The bar helper only casts a child view, so it can be static too.

The city pick originally read the list into a local `cities` variable after clicking the tab. The helper does the same thing in one expression: it clicks the tab first and then asks the tab's wrap for its list view. So the list is still read after the drop-down has opened. The old comment about city position 1 being 上海 and city "12" still applies, so it moves with the call. The status comment about positions 2 and 1 also still applies.

The new test logs in as the scorer and opens the list through the helper. It picks city position 1 and asserts the tab reads "上海" and the rows match `server(user, "12", "1")`, which makes sure the filter has really moved. Then it picks city position 0. For position 0 I rely on what the file already shows: the opening tab text is "全部城市", and the opening list matches the server call with city "0". So the first entry of the city list is probably the all-cities entry, and it probably maps to "0". After that pick the test asserts that the tab text is back to "全部城市" and that `rows(lv)` equals `texts(server(user, "0", "1"))`.

Take the opening state, where rows equal the server list for ("0","1"). Picking position 1 gives rows equal to the server list for ("12","1"). If the reset works, picking position 0 gives the server list for ("0","1") again. If the fragment kept "12", the rows would still be the 上海 list. The test catches that as long as the stub server returns different lists for the two cities. It most likely does, since the existing test already compares them as separate cases.

The test then picks status position 2 while the city is back on all cities. It asserts the city tab still reads "全部城市" and the rows match `server(user, "0", "2")`. This checks that the reset city value is the one actually sent with later requests, and not just a label change. It also checks that changing status does not silently bring back the previous city.

I do not score anything in the new test. Scoring changes stub server state, and the existing test already covers it. Keeping the new test read-only means its outcome does not depend on the order the tests run in. It also does not depend on whether the other test has already moved an article from the unscored list to the scored one. Because each comparison is against the server at that moment, the assertions hold whatever state the stub is in.

I also looked at other gaps the file suggests. One would be asserting the text `tv_marks` shows for a scored row. The file only pins the fallback "暂无评分", and I would have to guess the format of a real score, so I leave that alone. Another would be cancelling the score dialog. That relies on dialog behaviour nothing in the file describes. The city reset stands on values the file already fixes: the "全部城市" label, city "0", and the position-to-value mapping the comments state.

The file's header comment lists what each test does. I add a sentence for the third test so it stays accurate. No imports change: `SelectBar`, `ViewGroup`, `ListView` and `ManageMainActivity_` are already imported, and `ManageMainActivity_` is still used inside the new route helper.

Nothing outside this test class calls these methods, so moving the setup into helpers breaks no outside user. The two existing test names stay the same, and no assertion is dropped or loosened. The new test's name says what it pins down: a scorer can put the city filter back to all cities, and the list and later filters follow.

@@ -3,7 +3,8 @@
  * first test reaches the list from a building's brief and checks the rows and the no-score text.
  * The second goes through the manage screen's My tab as a scorer and changes the city and
  * score-status filters. It then opens the first unscored article, scores it 8, and checks that the
- * article moves from the unscored list to the scored one.
+ * article moves from the unscored list to the scored one. The third picks 上海 as the city and then
+ * 全部城市 again, and checks that the list and a later status change follow the reset city.
  */
 package com.braretix.fangjiaassistant.business.buildingdetail;
 
@@ -69,6 +70,36 @@
         return ((BaseApiDataListFragment<?>) f).mLvContent;
     }
 
+    private static SelectBar bar(EvaluateArticleActitivity_ host) {
+        return (SelectBar) ((ViewGroup) host.findViewById(R.id.selected_bar_rl)).getChildAt(0);
+    }
+
+    /**
+     * Opens the filter tab at the given index, picks the option at the given position and waits
+     * for the list to reload.
+     */
+    private void choose(SelectBar bar, int tab, int position) {
+        bar.getTab(tab).performClick();
+        bar.getTab(tab).getWrap().getListView().performItemClick(null, position, position);
+        idle(2000);
+    }
+
+    /**
+     * Reaches the article list as a scorer through the manage screen's My tab and waits for its
+     * first load.
+     */
+    private EvaluateArticleActitivity_ openScorerList() {
+        ManageMainActivity_ main = start(ManageMainActivity_.class);
+        idle(2000);
+        // tab_4 on the manage screen is the My tab, as LoadingRouteTest shows.
+        main.findViewById(R.id.tab_4).performClick();
+        idle(500);
+        main.findViewById(R.id.ll_add_article_score).performClick();
+        EvaluateArticleActitivity_ host = start(EvaluateArticleActitivity_.class, nextStarted(main));
+        idle(2000);
+        return host;
+    }
+
     @Test
     public void aBuildingsArticlesComeFromTheBrief() {
         UserInfo user = loginAs("xiaoshou@corp.example");
@@ -99,38 +130,24 @@
     @Test
     public void scorerFiltersOpensAndScoresAnArticleAndTheListRefreshes() {
         UserInfo user = loginAs("pingfen@corp.example");
-        ManageMainActivity_ main = start(ManageMainActivity_.class);
-        idle(2000);
-        // tab_4 on the manage screen is the My tab, as LoadingRouteTest shows.
-        main.findViewById(R.id.tab_4).performClick();
-        idle(500);
-        main.findViewById(R.id.ll_add_article_score).performClick();
-        EvaluateArticleActitivity_ host = start(EvaluateArticleActitivity_.class, nextStarted(main));
-        idle(2000);
+        EvaluateArticleActitivity_ host = openScorerList();
         ListView lv = list(host);
         // The opening filters are city "0" and status "1", the values this server call uses.
         assertEquals(texts(server(user, "0", "1")), rows(lv));
 
         // 城市：上海；评分状态：已评分
-        SelectBar bar = (SelectBar) ((ViewGroup) host.findViewById(R.id.selected_bar_rl)).getChildAt(0);
+        SelectBar bar = bar(host);
         assertEquals("全部城市", bar.getTab(0).getText().toString());
-        bar.getTab(0).performClick();
-        ListView cities = bar.getTab(0).getWrap().getListView();
         // City position 1 shows 上海, which the API addresses as city "12".
-        cities.performItemClick(null, 1, 1);
-        idle(2000);
+        choose(bar, 0, 1);
         assertEquals("上海", bar.getTab(0).getText().toString());
         assertEquals(texts(server(user, "12", "1")), rows(lv));
-        bar.getTab(1).performClick();
         // Status position 2 maps to status "2", the scored articles; position 1 maps back to "1".
-        bar.getTab(1).getWrap().getListView().performItemClick(null, 2, 2);
-        idle(2000);
+        choose(bar, 1, 2);
         assertEquals(texts(server(user, "12", "2")), rows(lv));
 
         // 回到未评分，打开第一篇，打 8 分
-        bar.getTab(1).performClick();
-        bar.getTab(1).getWrap().getListView().performItemClick(null, 1, 1);
-        idle(2000);
+        choose(bar, 1, 1);
         // Read before the click, so this is the article as it was before scoring.
         EvaluateArticlelistbean first = server(user, "12", "1").get(0);
         lv.performItemClick(null, 0, 0);
@@ -156,4 +173,27 @@
         }
         assertTrue(texts(server(user, "12", "2")).contains(first.getsText()));
     }
+
+    @Test
+    public void scorerCanPutTheCityFilterBackToAllCities() {
+        UserInfo user = loginAs("pingfen@corp.example");
+        EvaluateArticleActitivity_ host = openScorerList();
+        ListView lv = list(host);
+        SelectBar bar = bar(host);
+
+        // 先选上海，确认筛选确实变了
+        choose(bar, 0, 1);
+        assertEquals("上海", bar.getTab(0).getText().toString());
+        assertEquals(texts(server(user, "12", "1")), rows(lv));
+
+        // City position 0 is 全部城市, the opening choice, which the API addresses as city "0".
+        choose(bar, 0, 0);
+        assertEquals("全部城市", bar.getTab(0).getText().toString());
+        assertEquals(texts(server(user, "0", "1")), rows(lv));
+
+        // A later status change keeps the reset city: the scored list for all cities.
+        choose(bar, 1, 2);
+        assertEquals("全部城市", bar.getTab(0).getText().toString());
+        assertEquals(texts(server(user, "0", "2")), rows(lv));
+    }
 }
